A context data item that holds an array of anything other than strings cannot be mapped to a sensible SAML attribute today. An int[], Long[] or Object[] ends up as one value made from the array's toString(), which is an unreadable type-and-hash string and not the elements. Such arrays should be split into one attribute value per element, in index order, the same way collections and String arrays already are. Null elements are skipped. An empty array, or one holding only nulls, produces no attribute. Collections and single objects keep their current behaviour.

Right now getValueList splits a value into several attribute values in only two cases: when it is a Collection, and when it is a String[]. Every other non-null object goes through toString(), and its own comment says this includes other array types. Java arrays do not override toString(). An int[] holding 1 and 2 therefore becomes the single value "[I@" followed by a hash code, and a Long[] becomes "[Ljava.lang.Long;@" plus a hash. Neither is ever what a service provider should receive. The cause is that the array branch is tied to one element type, while nothing in the conversion actually depends on the elements being strings.

The simplest fix follows from the code. A String[] is an instance of Object[], so I can widen that branch to Object[] and keep passing the array to Stream.of. That covers String[] exactly as before, and also boxed numbers, dates, or any other reference type. filterEmptyValues already accepts a Stream of anything, drops nulls and calls toString() on each element, so an Integer[] of 7 and null gives just "7".

Primitive arrays need their own branch, because an int[] or a double[] is not an Object[] and cannot be cast to one. I could write one instanceof branch per primitive type, but that means eight nearly identical branches. Instead I check getClass().isArray() and read the elements through java.lang.reflect.Array, with getLength and get, which boxes each element. A small private helper turns that into a Stream over the indices using IntStream.range, so the result goes through filterEmptyValues like the other cases. The isArray check comes after the Object[] branch, so in practice it only catches primitive arrays. Since it is still correct for reference arrays, the ordering is a convenience, not a requirement. It also has to sit before the plain non-null branch, or it would never be reached.

Some edge cases. Primitive elements are never null, so both null filters pass them straight through. A boolean[] gives "true" and "false", and a double[] gives values such as "1.5". A char[] is split into single-character values, which is consistent with the other arrays. Nested arrays are only opened one level deep: an Object[] containing an int[] still gives that inner array's toString() as one value, just as a collection of arrays does today. An empty array of any type now gives an empty list, so getAttribute returns Optional.empty() for it. That is a change for non-String arrays, which used to produce one hash-like value. It matches how an empty String[] or an empty collection already behaves, and no caller could have relied on that meaningless value.

Two worked examples. For a context data value of new int[] {1, 2}, the present code returns a one-element list holding "[I@" and a hash. The new code returns "1" and "2". For new Long[] {5L, null}, the present code again returns one hash-like string. The new code returns just "5". A String[] of "a" and "b" gives "a" and "b" both before and after.

Some comments become false and need mending. The class comment talks only about values of the item, and should say that collections and arrays of any type are split. The comment in getAttribute lists the cases that produce no attribute and mentions only collections, so arrays belong there too. The comment at the top of getValueList explicitly says other array types become one toString() value, which is exactly what changes. I also extend the javadoc of getValueList so it says collections and arrays yield one string per element. The method's signature and return type stay the same, and it remains public static, so any outside caller keeps working.

The new branches need two imports: java.lang.reflect.Array for the reflective access, and java.util.stream.IntStream for the index stream. Both come from the standard library. No new dependency is needed, and the configuration class stays as it is, because this is not an option anyone switches on. It simply makes arrays behave the way collections already do.

A test should call getValueList directly with an int[] of 1 and 2 and expect exactly "1" and "2" in that order. It should use an Integer[] with a null in the middle and expect the null to be dropped. It should check that an empty int[] gives an empty list, and that a String[] still gives the same values as before. At the getAttribute level, a user whose context data holds a long[] should produce a FlowSaml2Attribute with one value per element, and an empty array should produce Optional.empty().

@@ -12,15 +12,18 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * Builds a SAML attribute from a context data item.
- * Each value of the contextdata item is converted into a string and used as single attribute value.
+ * Each value of the contextdata item, whether held in a collection or in an array of any element type,
+ * is converted into a string and used as single attribute value.
  */
 @LogicForConfig(ContextDataAttributeConfig.class)
 public class Saml2ContextDataAttributeImpl implements Saml2AttributeProvider {
@@ -45,8 +48,8 @@
 			return Optional.empty();
 		} else {
 			List<String> valueList = getValueList(value.get().getValue(), config.getContextDataName());
-			// An item whose value is null, an empty collection, or a collection holding only nulls
-			// produces no attribute at all, not an attribute without values.
+			// An item whose value is null, an empty collection or array, or a collection or array
+			// holding only nulls produces no attribute at all, not an attribute without values.
 			if (valueList.isEmpty()) {
 				return Optional.empty();
 			} else {
@@ -57,7 +60,8 @@
 
 	/**
 	 * Get a list of values from the given context data object.
-	 * The data is converted into strings; {@code null} values are filtered out
+	 * The data is converted into strings; {@code null} values are filtered out.
+	 * Collections and arrays of any element type, primitive arrays included, yield one string per element.
 	 *
 	 * @param contextDataValue of the value to convert, can be any object, or {@code null}, in which case an
 	 *           							empty list is returned
@@ -65,14 +69,19 @@
 	 * @return an always non-null list of strings
 	 */
 	public static List<String> getValueList(Object contextDataValue, String contextDataName) {
-		// Only collections and String arrays are split into several values. Any other object,
-		// including other array types, becomes one value from its toString().
+		// Collections and arrays of any element type, primitive arrays included, are split into
+		// several values. Any other object becomes one value from its toString().
 		if (contextDataValue instanceof Collection) {
 			// For example, a list of "a", null and 3 gives "a" and "3", in the collection's
 			// iteration order.
 			return filterEmptyValues(((Collection<?>)contextDataValue).stream());
-		} else if (contextDataValue instanceof String[]) {
-			return filterEmptyValues(Stream.of((String[]) contextDataValue));
+		} else if (contextDataValue instanceof Object[]) {
+			// Covers String[] as before, and also arrays of boxed numbers or other objects,
+			// in index order.
+			return filterEmptyValues(Stream.of((Object[]) contextDataValue));
+		} else if (contextDataValue != null && contextDataValue.getClass().isArray()) {
+			// Primitive arrays, for example an int[] of 1 and 2 gives "1" and "2".
+			return filterEmptyValues(arrayElements(contextDataValue));
 		} else if (contextDataValue != null) {
 			return List.of(contextDataValue.toString());
 		} else {
@@ -92,4 +101,13 @@
 			.filter(Objects::nonNull)
 			.toList();
 	}
+
+	/**
+	 * Streams the elements of any array, including arrays of primitives, which cannot be cast to
+	 * {@code Object[]}. Primitive elements are boxed, so they are never {@code null}.
+	 */
+	private static Stream<Object> arrayElements(Object array) {
+		int length = Array.getLength(array);
+		return IntStream.range(0, length).mapToObj(index -> Array.get(array, index));
+	}
 }
